The insert, update and delete helpers that our DAO implementations share take one set of arguments per call, and none of them opens a database transaction. A DAO that has to store several rows must loop, and a failure halfway leaves the earlier rows saved. We want a DAO to be able to run one statement over many rows, with either all of them stored or none, and still get the row ids or the total changed count. Single writes should run in a transaction too, so that Room's observers hear of them. Existing calls must keep their results.

Both write helpers have the same body: they hand a Callable to CoroutinesRoom.execute, compile the statement, bind the arguments and run it. The `true` passed as the second argument looks as if it opens a transaction, but it only selects the executor that Room keeps for transactions. Nothing here begins one, so each statement commits by itself as soon as it runs. The class comment is off in the same area, since it says every call runs on the query executor, which does not hold for these writes.

That has two consequences. A DAO with several rows can only call the helper repeatedly, and each call is its own commit. Also, Room refreshes its invalidation tracker when a transaction ends, so a write that never passes through Room's transaction methods gives observers of the table no prompt to look again. Both come from the same missing step, so I want to cure them in one place and not treat the many-row case as a special path beside the old one.

The core becomes one private function that takes the SQL, a list of argument rows and the action to run on the statement. It goes through CoroutinesRoom.execute as before, and inside that uses db.runInTransaction, which commits on a normal return and rolls back when the body throws. The single-row helpers pass a one-element list and take the single result, and two new protected helpers accept a list of rows. I could instead let DAOs wrap their own loops in a transaction, but then every DAO has to remember to do so, and each row compiles the statement anew. Beginning and ending the transaction by hand would also work, but it only repeats what runInTransaction already does.

Take two rows whose second one breaks a unique constraint. Today that means two executeInsert calls: the first commits its row and returns an id, the second throws, and the first row stays in the table. With the list form, the same exception leaves the transaction body, the transaction rolls back and neither row remains. For a plain DELETE that matches three rows, executeUpdateDelete returns 3 today. Afterwards the shared function yields a list holding 3, and single() gives back the same 3.

Reusing one compiled statement brings a trap: bindings survive from one execution to the next. With two placeholders, a row of "a" and 5 followed by a row holding only "b" would silently write 5 again. Clearing the bindings before each row makes the missing value null, which is what a freshly compiled statement would give. An empty list should return straight away, with no ids or a count of 0, so that nobody pays for a transaction that does nothing. The insert form returns ids in the order of the rows, so a caller can match them up, and the update form returns the sum.

The existing signatures stay as they are. LastConnectionDao_Impl and VaultDao_Impl, for instance, call executeUpdateDelete both with and without arguments; a call without any passes one empty row, not an empty list, so the statement still runs once. When a DAO is called inside an outer Room transaction, the inner one nests and the outcome rests with the outer one. The only new import is the statement type that the shared function hands to its action, and the class comment has to say where writes run.

Tests should pin down the rollback: insert two rows with the second one conflicting, expect the exception, and find the table unchanged. Beyond that I would check id order for a successful list, the summed count, the short row after a long one, the empty list, and a single write reaching an invalidation observer. That last check needs a database whose tracker knows the table, which probably holds here but still has to be checked.

@@ -4,12 +4,14 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 /**
  * What the DAO implementations share, in the place of the code Room's annotation processor
- * writes: each call runs on Room's query executor, so the suspend DAO functions can be called
- * from any thread.
+ * writes: reads run on Room's query executor and writes on its transaction executor, so the
+ * suspend DAO functions can be called from any thread. Every write runs in a transaction, which
+ * also lets Room tell the observers of the table about it.
  */
 abstract class RoomDaoSupport(protected val db: RoomDatabase) {
 
@@ -31,22 +33,22 @@
 
     /** Runs an INSERT and returns the row id. */
     protected suspend fun executeInsert(sql: String, vararg args: Any?): Long {
-        return CoroutinesRoom.execute(db, true, Callable {
-            db.compileStatement(sql).use { statement ->
-                SimpleSQLiteQuery.bind(statement, args)
-                statement.executeInsert()
-            }
-        })
+        return executeForRows(sql, listOf(args)) { it.executeInsert() }.single()
+    }
+
+    /** Runs an INSERT once per row, all or nothing, and returns the row ids in the same order. */
+    protected suspend fun executeInsertAll(sql: String, rows: List<Array<out Any?>>): List<Long> {
+        return executeForRows(sql, rows) { it.executeInsert() }
     }
 
     /** Runs an UPDATE or DELETE and returns the number of rows it changed. */
     protected suspend fun executeUpdateDelete(sql: String, vararg args: Any?): Int {
-        return CoroutinesRoom.execute(db, true, Callable {
-            db.compileStatement(sql).use { statement ->
-                SimpleSQLiteQuery.bind(statement, args)
-                statement.executeUpdateDelete()
-            }
-        })
+        return executeForRows(sql, listOf(args)) { it.executeUpdateDelete() }.single()
+    }
+
+    /** Runs an UPDATE or DELETE once per row, all or nothing, and returns the total changed. */
+    protected suspend fun executeUpdateDeleteAll(sql: String, rows: List<Array<out Any?>>): Int {
+        return executeForRows(sql, rows) { it.executeUpdateDelete() }.sum()
     }
 
     protected fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
@@ -63,4 +65,25 @@
 
     protected fun Cursor.stringOrNull(column: String): String? =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+
+    /** Runs one statement for each of the argument [rows], in a single transaction. */
+    private suspend fun <T> executeForRows(
+        sql: String,
+        rows: List<Array<out Any?>>,
+        execute: (SupportSQLiteStatement) -> T
+    ): List<T> {
+        if (rows.isEmpty()) return emptyList()
+        return CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction(Callable {
+                db.compileStatement(sql).use { statement ->
+                    rows.map { row ->
+                        // Bindings outlive an execution; a shorter row must not inherit them.
+                        statement.clearBindings()
+                        SimpleSQLiteQuery.bind(statement, row)
+                        execute(statement)
+                    }
+                }
+            })
+        })
+    }
 }
